Creating a ServiceFactory today means knowing which bare number selects which object, and sometimes adding an unused null array just to get the right argument order. Nothing at the call site says what is being built, and a wrong number or a forgotten array still compiles, then fails or misbehaves only when get runs.

Please let callers ask by name: appSessionState, crlCacheManager and placesHelper, each a static method taking the four factories that object needs, with telling parameter names and the argument order used today. Existing constructor calls must keep working exactly as they do now.

ServiceFactory packs three unrelated products into one class and picks between them in get by switching on an int. Case 0 starts by reading a Context from the first slot and preferences from the second and third, case 1 reads a RequestDispatcher from the second slot, and everything else falls to default, which returns a PlacesHelper taken from the first slot. The numbers 0 and 1 are written straight into the case labels, and no label mentions the value callers use for the third product.

That leaves the caller carrying two pieces of private knowledge: the number, and which slot each factory has to land in. The slot order is chosen by constructor overload, and some overloads are selected only by a trailing array. In AppComponent the repository source is built with wifiHelper, moduleNineSource, scopeProvider, handlerHolder, 1 and a null cast to byte[]. Nothing in that call says that a CrlCacheManager comes out, or why the null is there.

The mistakes this invites are quiet ones. If the byte[] null is dropped from that call, it still compiles, because the plain five-argument constructor accepts the rest. That constructor puts its arguments in slots one to four as given, so moduleNineSource lands in the second slot. When get runs with kind 1, its first step casts what the second slot supplies to RequestDispatcher, and since moduleNineSource is meant to supply preferences, that is most likely a ClassCastException, far from the line that caused it. The comment above the switch already admits that a misplaced factory only fails there.

What I want is for the class that owns the slot layout to be the only place that has to know it. So I add three static methods named after what they build, each with parameters named after the role of each factory. They delegate to the plain constructor, whose mapping is the simplest to check: argument one is the first slot, two the second, three the third, four the fourth. For the repository case, crlCacheManager(wifiHelper, moduleNineSource, scopeProvider, handlerHolder) passes scopeProvider, wifiHelper, moduleNineSource, handlerHolder and kind 1 to that constructor. Slot one then holds scopeProvider, slot two wifiHelper and slot three moduleNineSource, which is the layout case 1 reads and the one the byte[] overload documents.

I considered exposing only public constants for the three kinds. That would fix the unreadable number but leave the null arrays and the slot puzzle, which is the more error-prone half. Replacing the int with an enum would go further but would break the constructor calls that exist, and splitting the class into three would be a much larger change for the same gain at the call site. I do introduce constants, but keep them private, because callers of the named methods have no use for them and the switch labels read better with them.

The parameter order of each method deserves care. I keep the order callers already pass, so moving a call over means changing the name and dropping the trailing arguments, not reshuffling. For placesHelper that means helper, executor, state, settings, although the slots want state second and executor third. The existing call with schedulerSingleton, schedulerSupplierSource, appHelper, moduleFourteenSource and kind 2 can therefore become a placesHelper call with the same four arguments in the same order.

The default branch must stay. Today a kind of 2 and a kind of 7 both return the PlacesHelper, and I am not going to turn the latter into an exception, since the constructors remain public and their results should not move. I put a label for the named constant directly above default so both share one body. The constants equal 0, 1 and 2, so every existing constructor call selects the same branch as before.

There are limits I should state in the comments and not oversell. The parameters are still plain Factory, so a factory of the wrong sort still fails inside get with a cast error. The context argument has to be a ContextProvider and the executor argument a ScheduledExecutorSupplier, because get casts the slots themselves to those types. In appSessionState the two preferences arguments supply the same type, so swapping them fails nowhere at all; the best I can do is say so where the caller will read it.

Tests should use stub factories that each return a distinct object. For crlCacheManager and placesHelper, I would check that the named method and the matching array overload read the same stubs and give the same kind of result, which pins the reshuffling that is easiest to get wrong. For appSessionState the two preferences stubs need to be distinguishable, so that a swap shows up. One more case should construct with kind 7 and confirm that the helper from the first factory still comes back.

@@ -11,9 +11,15 @@
 import android.content.SharedPreferences;
 
 /*
- * Creates the service selected by kind from the given factories.
+ * Creates the service selected by kind from the given factories. Prefer the static methods, which
+ * name the service and each factory it needs, over passing a kind and a slot order by hand.
  */
 public final class ServiceFactory implements Supplier3 {
+   // Values of kind. Any value other than the first two builds a PlacesHelper.
+   private static final int APP_SESSION_STATE = 0;
+   private static final int CRL_CACHE_MANAGER = 1;
+   private static final int PLACES_HELPER = 2;
+
    private final int kind;
    private final Factory first;
    private final Factory second;
@@ -25,18 +31,19 @@
       // Each case casts its slots to fixed types, so a factory placed in the wrong slot fails with
       // ClassCastException here rather than at construction.
       switch (this.kind) {
-         case 0:
+         case APP_SESSION_STATE:
             Context context = ((ContextProvider) this.first).get();
             SharedPreferences preferences = (SharedPreferences) this.second.get();
             SharedPreferences preferences1 = (SharedPreferences) this.third.get();
             Clock clock = (Clock) this.fourth.get();
             return new AppSessionState(context, preferences, preferences1, clock);
-         case 1:
+         case CRL_CACHE_MANAGER:
             RequestDispatcher dispatcher = (RequestDispatcher) this.second.get();
             SharedPreferences preferences2 = (SharedPreferences) this.third.get();
             Context context2 = ((ContextProvider) this.first).get();
             Clock clock2 = (Clock) this.fourth.get();
             return new CrlCacheManager(dispatcher, preferences2, context2, clock2);
+         case PLACES_HELPER:
          default:
             PlacesHelper helper = (PlacesHelper) this.first.get();
             ((ScheduledExecutorSupplier) this.third).get();
@@ -52,6 +59,39 @@
       this.second = factory2;
       this.third = factory3;
       this.fourth = factory4;
+   }
+
+   /**
+    * Returns a factory whose get builds an AppSessionState.
+    *
+    * The context factory must be a ContextProvider. Both preferences factories supply
+    * SharedPreferences, so swapping them is not detected; they are handed on in the order given.
+    */
+   public static ServiceFactory appSessionState(
+         Factory context, Factory preferences, Factory preferences1, Factory clock) {
+      return new ServiceFactory(context, preferences, preferences1, clock, APP_SESSION_STATE);
+   }
+
+   /**
+    * Returns a factory whose get builds a CrlCacheManager.
+    *
+    * The context factory must be a ContextProvider. The arguments are in the order that the
+    * byte[] constructor takes them.
+    */
+   public static ServiceFactory crlCacheManager(
+         Factory dispatcher, Factory preferences, Factory context, Factory clock) {
+      return new ServiceFactory(context, dispatcher, preferences, clock, CRL_CACHE_MANAGER);
+   }
+
+   /**
+    * Returns a factory whose get returns the PlacesHelper supplied by the helper factory.
+    *
+    * The executor factory must be a ScheduledExecutorSupplier. The arguments are in the order that
+    * the char[] constructor takes them.
+    */
+   public static ServiceFactory placesHelper(
+         Factory helper, Factory executor, Factory state, Factory settings) {
+      return new ServiceFactory(helper, state, executor, settings, PLACES_HELPER);
    }
 
     /**
